Stock detail records carry a batch's shelf-life data: a start date, an optional end date and a number of quality days. Nothing interprets these fields together. Every caller that needs to know whether a batch is still usable, how many days it has left, or which batch to pick first has to redo the date arithmetic, and it can easily do so in a different zone from the GMT+8 days used for JSON. The record should answer these shelf-life questions itself. It should also offer an earliest-expiry-first ordering, and its JSON output and stored fields should stay exactly as they are.

The class is a plain bean. Its three dates, dcreatetime, dexpiretime and ddate, carry Spring and Jackson annotations that treat them as day-only values in GMT+8. The comments on dcreatetime and dexpiretime describe them as the start and end of validity, and dqualityday is a boxed Integer next to them. So a batch either states its end date outright or implies one as a start day plus a number of days. The class stores these values but says nothing about how they relate. Any code that wants an expiry check has to pull the Date objects out and do its own arithmetic.

That arithmetic goes wrong in a quiet way. A Date is an instant, and the day it stands for depends on the zone it is read in. The JSON layer reads it in GMT+8, as the ddate comment notes: an instant after 16:00 UTC is written as the next calendar day. A caller that compares days in the JVM default zone, or compares raw milliseconds, can call a batch expired on a day when the JSON still shows it as valid, or the other way round. The zone rule belongs next to the annotations that define it, which means in this class.

I want to add the answers as methods on the record. There will be a resolved last usable day, a check for whether a given day is past it, the number of whole days left, a check for whether a given day lies inside the usable range, the shelf life in days, and a comparator for earliest-expiry-first picking. All of them rest on one private step that turns a Date into a LocalDate in a single GMT+8 ZoneId constant. That ties them to the same zone string the JsonFormat annotations use. ZoneId.of accepts "GMT+8" as a prefixed offset ID, so the constant means the same fixed offset.

The main alternative the code itself suggests is to make the setters keep the fields consistent. For example, setDcreatetime or setDqualityday could fill in dexpiretime. I am rejecting that. The date and numeric setters today store exactly what they are given, and a setter that changes a different field would break that. It would also make equals and hashCode depend on the order in which setters run. Reading the fields on demand leaves the stored state and the sixteen-field equality exactly as they are.

The second thing to watch is Jackson. It serializes zero-argument getX and isX methods as properties, so a getExpireDay or isExpired would quietly add keys to every JSON document built from this class. The new public methods therefore avoid that shape. resolveExpireTime and resolveQualityDays do not start with get or is, and isExpiredOn, isEffectiveOn and remainingDaysOn each take an argument. The private day helpers are not detected either. For the same reason the methods expose no new bean properties, and the reflective value test that already covers this class should see the same getters and setters as before.

The resolution rule is as follows. An explicit dexpiretime wins. If it is absent, dcreatetime and dqualityday together give the start day plus that many days. With anything missing, or with a negative dqualityday, there is no known last day. I treat the last day as still usable, which matches calling dexpiretime an effective end time. A batch started on day D with N quality days is therefore usable through D plus N. isExpiredOn is true only when the given day falls strictly after that last day. remainingDaysOn is zero on the last day and negative once expired. isEffectiveOn also rejects a day before the start day. An end that is unknown leaves that side of the range open, so a record without shelf-life data is always effective and never expired. Null arguments give false or null rather than an exception. ddate takes no part in any of this, and I say so in its comment.

An example: dcreatetime is midnight 2024-03-01 in GMT+8, which is 2024-02-29T16:00Z, and dqualityday is 30 with no dexpiretime. Today the record only stores these values. Asking whether the batch is expired on 2024-03-31 is left to the caller. With the new methods, the resolved last day is 2024-03-31, and resolveExpireTime returns the instant 2024-03-30T16:00Z, the start of that day in GMT+8. remainingDaysOn for 10:00 on 2024-03-31 in GMT+8 gives 0, and isExpiredOn gives false. For the instant 2024-03-31T17:00Z the answer flips to expired with -1 days. That instant is 01:00 on 1 April in GMT+8, even though in UTC it is still 31 March. This is exactly the case a default-zone comparison gets wrong.

A second example: dcreatetime is midnight 2024-01-10 in GMT+8 and dexpiretime is midnight 2024-01-20 in GMT+8, with no dqualityday. resolveQualityDays gives 10, the days between the two calendar days. The explicit end day 2024-01-20 is used for expiry whatever dqualityday might say. If dqualityday were set to 15, resolveQualityDays would return 15 and expiry would still use the 20th. The stated end date outranks the derived one, and the stated day count outranks the derived count. Each value is used where it was given.

I turn a Date into a day through Instant.ofEpochMilli(getTime()) rather than Date.toInstant. A java.sql.Date is a subclass of Date and can reach the setters from persistence code, and its toInstant throws. getTime works for every subclass. In the other direction, resolveExpireTime builds a new Date on every call, so callers cannot change the record's fields through it. That fits the existing warning that the date setters keep the caller's reference.

For the ordering I add a static method that returns a fresh comparator instead of a public static field. That keeps the class's instance state and its static surface simple. The comparator sorts by resolved last day, puts records with no known last day at the end, and breaks ties by cbatchname with nulls last, so equal expiry days still sort in a fixed order. The type arguments to naturalOrder are written out explicitly. LocalDate is comparable as a ChronoLocalDate, and spelling out the type keeps inference plain. A null element in the collection still throws, as with most comparators, and the doc says so.

resolveQualityDays converts the day difference with Math.toIntExact. For any real pair of dates the difference fits in an int. Only absurd dates thousands of millennia apart would hit the ArithmeticException, and I would rather see that than a silently wrapped count. A start day after the end day gives a negative count. I pass that through instead of hiding it, because it shows bad data rather than a missing value.

Besides the methods, several comments have to change. The file header and class doc describe the record as a flat, mutable bean whose fields start as null until a setter runs, and they should now mention the read-only shelf-life helpers and the zone they use. The dcreatetime, dexpiretime and dqualityday comments should say how each value feeds the resolution, and the ddate comment should say ddate is not part of it. The imports gain Instant, LocalDate, ZoneId, ChronoUnit and Comparator. equals, hashCode and toString stay as they are. The new constant is static, so it joins serialVersionUID outside the value comparison, and toString does not print it. The serialized form is unchanged because no instance field is added.

A test should pin down several things. Derivation of the last day from start plus quality days, and the precedence of an explicit dexpiretime. The inclusive last day: zero remaining and not expired on that day, expired with -1 on the next. The GMT+8 boundary, using an instant at 17:00 UTC. A negative dqualityday giving no last day. isEffectiveOn rejecting a day before the start and accepting any day when both ends are missing. A java.sql.Date start working without an exception. The comparator putting unknown expiry last and breaking ties by batch name. A check that Jackson output for a populated record still has the same keys as before would also guard the naming choice.

@@ -4,7 +4,10 @@
  * numeric and date setters store the argument unchanged. The three dates carry Spring and Jackson
  * annotations, so they bind from and serialize to day-only text in a fixed zone. Equality and
  * hashing are value-based over all sixteen instance fields, so both must be updated together
- * whenever a field is added.
+ * whenever a field is added. On top of the stored fields the record answers shelf-life
+ * questions (last usable day, expiry on a given day, days left, usable range, earliest-expiry
+ * ordering); these only read the fields and work on calendar days in the same GMT+8 zone the
+ * JSON annotations use.
  */
 package cc.mirifen.oms.entity.sale.vo;
 
@@ -12,6 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -19,6 +27,10 @@
 /**
  * No constructor is declared, so every field starts as null until a setter runs, and any getter
  * may return null.
+ *
+ * <p>The shelf-life methods never change a field and never throw for missing data: when the
+ * fields needed for an answer are absent they return null or false as documented on each. Their
+ * names avoid the getX and isX shapes of bean properties, so they add nothing to the JSON form.
  */
 public class StockDetailVo implements Serializable {
     private String cguid;
@@ -50,12 +62,18 @@
     private String cbatchname;
     /**
      * 有效开始时间
+     *
+     * <p>Its GMT+8 calendar day is the first usable day, and together with dqualityday it yields
+     * the last usable day when dexpiretime is not set.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date dcreatetime;
     /**
      * 有效结束时间
+     *
+     * <p>When set, its GMT+8 calendar day is the last usable day, inclusive, and it takes
+     * precedence over any day derived from dcreatetime and dqualityday.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -63,14 +81,16 @@
 
     /**
      * Boxed Integer rather than int, so an unset value stays null instead of 0, and equals matches
-     * null only against null.
+     * null only against null. Read as the number of days after the day of dcreatetime on which the
+     * batch is still usable; a negative value is treated as unknown by the shelf-life methods.
      */
     private Integer dqualityday;
 
     /**
      * As with the two dates above, Spring parses a bound request value in yyyy-MM-dd form, and
      * Jackson writes only the day, worked out in GMT+8; the time of day is lost on output, so an
-     * instant after 16:00 UTC is written as the next calendar day.
+     * instant after 16:00 UTC is written as the next calendar day. Unlike the other two dates,
+     * ddate takes no part in the shelf-life methods.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -80,6 +100,13 @@
      * Static, so it takes no part in equals or hashCode even though toString prints it.
      */
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Zone in which the day-only dates are turned into calendar days, matching the timezone of
+     * their JsonFormat annotations, so a day computed here is the day written to JSON. Static, so
+     * like serialVersionUID it is outside equals, hashCode and the serialized form.
+     */
+    private static final ZoneId BUSINESS_ZONE = ZoneId.of("GMT+8");
 
     public String getCguid() {
         return cguid;
@@ -214,6 +241,77 @@
 
     public void setDdate(Date ddate) {
         this.ddate = ddate;
+    }
+
+    /**
+     * Returns the start, in GMT+8, of the last usable day of this batch. An explicit dexpiretime
+     * wins; otherwise the day of dcreatetime plus dqualityday days is used. Returns null when
+     * neither route has the data it needs or dqualityday is negative. A new Date is built on every
+     * call, so changing the result never changes this record.
+     */
+    public Date resolveExpireTime() {
+        LocalDate expireDay = resolveExpireDay();
+        return expireDay == null ? null : toDate(expireDay);
+    }
+
+    /**
+     * Returns the shelf life in whole days: dqualityday when it is set, otherwise the number of
+     * calendar days from the day of dcreatetime to the day of dexpiretime, which is negative when
+     * the end lies before the start. Returns null when neither is available.
+     */
+    public Integer resolveQualityDays() {
+        if (dqualityday != null) {
+            return dqualityday;
+        }
+        LocalDate startDay = toDay(dcreatetime);
+        LocalDate endDay = toDay(dexpiretime);
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(startDay, endDay));
+    }
+
+    /**
+     * True when the batch has a known last usable day and the given instant, read as a GMT+8
+     * calendar day, falls after it. The last day itself still counts as usable. A batch without a
+     * known last day never expires, and a null argument yields false.
+     */
+    public boolean isExpiredOn(Date when) {
+        LocalDate day = toDay(when);
+        LocalDate expireDay = resolveExpireDay();
+        return day != null && expireDay != null && day.isAfter(expireDay);
+    }
+
+    /**
+     * Whole calendar days, in GMT+8, from the given instant's day to the last usable day: 0 on the
+     * last day itself and negative once the batch has expired. Returns null when the argument is
+     * null or the last usable day is unknown.
+     */
+    public Long remainingDaysOn(Date when) {
+        LocalDate day = toDay(when);
+        LocalDate expireDay = resolveExpireDay();
+        if (day == null || expireDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, expireDay);
+    }
+
+    /**
+     * True when the given instant's GMT+8 day lies in the usable range: not before the day of
+     * dcreatetime when that is set, and not after the last usable day when that is known. A
+     * missing end leaves that side of the range open; a null argument yields false.
+     */
+    public boolean isEffectiveOn(Date when) {
+        LocalDate day = toDay(when);
+        if (day == null) {
+            return false;
+        }
+        LocalDate startDay = toDay(dcreatetime);
+        if (startDay != null && day.isBefore(startDay)) {
+            return false;
+        }
+        LocalDate expireDay = resolveExpireDay();
+        return expireDay == null || !day.isAfter(expireDay);
     }
 
     @Override
@@ -306,4 +404,46 @@
         result = prime * result + ((getDdate() == null) ? 0 : getDdate().hashCode());
         return result;
     }
+
+    /**
+     * Returns a comparator for earliest-expiry-first picking: records are ordered by their last
+     * usable day, records without a known last day come after all others, and equal days are
+     * ordered by cbatchname with null names last. The records themselves must not be null.
+     */
+    public static Comparator<StockDetailVo> expiryOrder() {
+        Comparator<StockDetailVo> byExpiry = Comparator.comparing(StockDetailVo::resolveExpireDay,
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+        return byExpiry.thenComparing(StockDetailVo::getCbatchname,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
+    /**
+     * The last usable day: the day of dexpiretime when set, otherwise the day of dcreatetime plus
+     * a non-negative dqualityday, otherwise null.
+     */
+    private LocalDate resolveExpireDay() {
+        if (dexpiretime != null) {
+            return toDay(dexpiretime);
+        }
+        LocalDate startDay = toDay(dcreatetime);
+        if (startDay == null || dqualityday == null || dqualityday < 0) {
+            return null;
+        }
+        return startDay.plusDays(dqualityday);
+    }
+
+    /**
+     * Reads an instant as a GMT+8 calendar day. Goes through getTime rather than toInstant so a
+     * java.sql.Date, whose toInstant throws, works as well.
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(BUSINESS_ZONE).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(BUSINESS_ZONE).toInstant());
+    }
 }
